The application record marks several attachment groups with an asterisk in their comments: the marriage certificate, property certificate, ID card, household book, handheld ID photo and site photos. These are the required uploads. The record itself cannot report which of them are still missing, so every screen or service that wants to block an incomplete application has to check six lists by hand. Those checks can disagree on what counts as "missing". We want the record to report which required attachments are absent, in a stable order, and whether the set is complete.

Today the class is pure data. Lombok's @Data generates the getters and setters. Each attachment group is a `List<Object>` behind an empty `@TableField()`, and nothing in the class ties the asterisks in the comments to behaviour. The asterisks mark `marriageCredit`, `realEstateCredit`, `idCardCredit`, `householdBookCredit`, `handIdCardCredit` and `surveyPhotosWeb`, and also `handIdCardLegal`. A caller who wants to know whether an application can move forward has to call six getters and decide for each one what empty means. Is it null? Is it an empty list? Is it a list holding only nulls? That decision gets repeated wherever completeness matters, and the copies can drift apart.

The record is the natural home for this rule, because it already owns both the fields and the markers. I plan to add two plain methods. `missingRequiredAttachments()` returns the field names of the starred individual-applicant groups that carry nothing. It builds a fresh `ArrayList` in declaration order. `requiredAttachmentsComplete()` is simply that list being empty. Returning names rather than a boolean alone lets a caller tell the user what to upload.

I deliberately avoid the `get`/`is` prefixes on both methods. Jackson treats such methods as properties, and a `getMissingRequiredAttachments` would quietly add a new key to every serialized record. The entity is probably returned straight from controllers, so that would be a visible change. MyBatis-Plus maps by field, not by method, so neither method touches the column mapping. Lombok's generated equals and hashCode also work over fields only, so they do not change either. No new field is added, which keeps the table shape and the stored format exactly as they are.

I also considered a reflective scan for fields whose comment carries an asterisk. Comments do not survive compilation, though, so the set has to be written out anyway. An explicit list of six calls is clearer and cheap to keep in step with the fields.

`handIdCardLegal` is left out on purpose. It sits in the legal-representative group together with `licenseLegal`, `agentLegal` and the others. Whether that group applies depends on `legalType`, and this class does not define its values. If I required it unconditionally, every individual application would be reported as incomplete. The new header sentence states which groups are covered, so the scope is written down next to the code.

The edge cases live in the private helper `addIfMissing`. A null list counts as missing. So does an empty list, because the loop finds no element and falls through to the add. So does a list whose elements are all null, which a form posting `[null]` could produce. A single non-null element of any type counts as present. The elements are `Object`, so there is no sensible deeper check of their content from here. Each call builds a new list, so a caller may change the result without affecting the record.

Two examples. First, a record with `marriageCredit` null, `surveyPhotosWeb` set to an empty list and the other four groups holding one element each. Today the class can only hand back those raw values. With the new methods, `missingRequiredAttachments()` gives `["marriageCredit", "surveyPhotosWeb"]` and `requiredAttachmentsComplete()` gives false. Second, a record where all six groups hold at least one non-null element and `handIdCardLegal` is null. It gives an empty list and true, because the legal group does not take part.

Besides the two methods and the helper, I need `java.util.ArrayList` among the imports, next to the existing `java.util.List`. I also add a sentence to the class header comment, which currently describes the class purely as data accessors. A test should pin down these points. The order of the returned names follows declaration order. Null, empty and all-null lists all count as missing. A list with one non-null element counts as present. `handIdCardLegal` never appears in the result. A freshly constructed record reports all six names.

@@ -6,7 +6,10 @@
  * they accept elements of any type. Lombok's @Data and @EqualsAndHashCode generate the accessors,
  * equals and hashCode over the fields. @TableName without a value leaves the table name to
  * MyBatis-Plus's default naming from the class name. Each empty @TableField() keeps the default
- * column mapping for its list.
+ * column mapping for its list. missingRequiredAttachments() names the starred individual-applicant
+ * attachment groups (marriage, real estate, ID card, household book, handheld ID card and site
+ * photos) that are null, empty or hold only nulls, in declaration order; the legal-representative
+ * group is not checked there.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
 
@@ -16,6 +19,7 @@
 import lombok.experimental.Accessors;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import java.util.ArrayList;
 import java.util.List;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -208,4 +212,38 @@
      */
     private String projectAddressDetail;
 
+    /**
+     * 返回标有*的必填附件中尚未上传的字段名，按字段声明顺序排列
+     */
+    public List<String> missingRequiredAttachments() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "marriageCredit", marriageCredit);
+        addIfMissing(missing, "realEstateCredit", realEstateCredit);
+        addIfMissing(missing, "idCardCredit", idCardCredit);
+        addIfMissing(missing, "householdBookCredit", householdBookCredit);
+        addIfMissing(missing, "handIdCardCredit", handIdCardCredit);
+        addIfMissing(missing, "surveyPhotosWeb", surveyPhotosWeb);
+        return missing;
+    }
+
+    /**
+     * 标有*的必填附件是否均已上传
+     */
+    public boolean requiredAttachmentsComplete() {
+        return missingRequiredAttachments().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<Object> attachments) {
+        if (attachments == null) {
+            missing.add(name);
+            return;
+        }
+        for (Object attachment : attachments) {
+            if (attachment != null) {
+                return;
+            }
+        }
+        missing.add(name);
+    }
+
 }
